Code that edits a trendline label can only do half of what it needs for each child. Layout, number format, shape properties and the extension list can be overwritten but not created in place. The label's text and its text properties can be created once but never replaced or cleared, so a label read with custom text is stuck with that text object. Outside code should be able both to create and to replace or clear every one of the six children. Existing accessors, the refusal of a second creation, and written output for untouched labels must stay as they are.

The label has six children, and each is meant to have two ways in: a creation that happens at most once, and an assignment that overwrites. Only one of the two is reachable for any given child, and which one varies without a pattern. For layout, numFmt, spPr and extLst the public accessor hands out the set handler. For tx and txPr it hands out the add handler. The create methods themselves are private, so a caller has no way round the missing half.

The two kinds of gap do not weigh the same. Where only the set handler is exposed, a caller can probably still construct a child itself and hand it over, which is clumsy but works. It also loses the protection of the once-only rule, because an overwrite silently discards whatever the slot already held. Where only the add handler is exposed, there is no workaround. Once tx is filled, createTx throws instead of replacing it, and no public member puts a different value or null in its place.

That second case matters for what a trendline label is for. A label without its own tx leaves the chart application to show the computed equation or R-squared value, while a label with tx carries fixed text. Going from fixed text back to the automatic one means making tx null, since null fields are omitted on output. Today nobody outside the class can do that for a label that came in with text.

Take a label parsed with a tx child. Under the present lines getTx returns the parsed object, and calling the handler from getAddTxHandler ends in createTx, which throws, so the parsed object stays. With the new method, setTx(null) leaves getTx returning null and the next write has no tx in it. Passing a fresh TxElement instead makes that object the one returned and written.

Now take a label built with the no-argument constructor, with nothing in it. Today getSetLayoutHandler is the only layout handler on offer, so the caller has to bring its own LayoutElementData. With getAddLayoutHandler the label creates an empty layout, stores it and returns that same object to be filled. A second creation on that label throws BaseException, as the comment on createLayout already promises. I want that refusal kept, because it is the whole difference between the two routes.

For five of the children the handler objects already exist, so I only need to publish them: add handlers for layout, numFmt, spPr and extLst, and the set handler for txPr. I prefer this to making the create and set methods public. Callers already work with handlers for these children, and an accessor beside the existing one keeps a single way of doing things. The names follow the getAdd and getSet pattern already in place, and the return types are the handlers' own types.

The text child cannot follow that pattern. Its set handler carries an identifier and no operation that takes a value, so publishing it would give callers something that looks useful and does nothing. Giving the handler type a real operation would mean changing TxElement and perhaps other classes that build such handlers, which I would have to check and which is too wide for this need. So tx gets a public setTx on the label itself, and its comment says why it differs from its siblings.

The semantics of setTx should match the other overwriting setters: no check on the current value, null accepted, and the reference stored as given, not copied. Sharing one TxElement between two labels would therefore let an edit show up in both, so a caller who wants independent text has to build two objects. I leave createTx alone, so anyone relying on its refusal still gets it. After setTx(null) the slot is empty again, and the add handler works once more, which is a natural way to start over with blank text.

Two things around this need care. The class comment says the fields stay null unless parsing, a create handler or a set handler fills them, and a direct setTx makes that incomplete, so the sentence has to name it. Existing use is not disturbed: TrendlineElement constructs labels from a reader or empty and writes them as trendlineLbl, and none of that touches the new members. No existing signature changes, and a label nobody edits takes the same path as before.

A test should parse a label with tx and txPr, clear both through the new routes, and check that the getters return null and neither child is written. It should also replace tx with a new object and check identity through getTx. For the add handlers, one case per child is enough: the first call returns the object that the matching getter then reports, and the second call throws. A last case should clear tx and then create it again through getAddTxHandler, since that combination is impossible today.

@@ -16,8 +16,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 /**
- * All six child fields start null and stay null unless parsing, a create handler or a set handler
- * fills them. writeElement omits null fields.
+ * All six child fields start null and stay null unless parsing, a create handler, a set handler or
+ * setTx fills them. writeElement omits null fields.
  */
 public class ChartTrendlineLblElement extends XmlElementBase {
     private LayoutElementData layout;
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Once-only counterpart of getSetLayoutHandler: the handler runs createLayout, so it attaches
+     * an empty layout to this label and refuses when one is already there.
+     */
+    public final LayoutElementData.LayoutElementDataFactory getAddLayoutHandler() {
+        return addLayoutHandler;
+    }
+
+    /**
      * Stores and returns a new empty layout for the caller to fill. A second call, or a call after
      * parsing or setLayout has filled the slot, throws BaseException.
      */
@@ -311,6 +319,16 @@
     }
 
     /**
+     * Overwrites the label text without the check in createTx. A null argument removes tx from
+     * output, so the label no longer carries text of its own, and createTx works again.
+     * Public, unlike the other setters, because setTxHandler only carries an identifier and has no
+     * operation that could deliver a value.
+     */
+    public final void setTx(TxElement value) {
+        tx = value;
+    }
+
+    /**
      * Once-only creation: if tx was already parsed from input, this throws instead of replacing
      * the parsed text.
      */
@@ -327,6 +345,14 @@
     }
 
     /**
+     * Once-only counterpart of getSetNumFmtHandler: the handler runs createNumFmt and returns the
+     * new number format, already attached to this label.
+     */
+    public final NumFormat.Factory getAddNumFmtHandler() {
+        return addNumFmtHandler;
+    }
+
+    /**
      * Same once-only rule as the other create methods. For example, after one successful call the
      * field is non-null, so a second call throws.
      */
@@ -351,6 +377,14 @@
     }
 
     /**
+     * Once-only counterpart of getSetSpPrHandler: the handler runs createSpPr and returns the new
+     * shape properties, already attached to this label.
+     */
+    public final ShapeProperties.ShapePropertiesFactory getAddSpPrHandler() {
+        return addSpPrHandler;
+    }
+
+    /**
      * Throws BaseException when spPr already exists from parsing, an earlier create, or setSpPr.
      */
     private ShapeProperties createSpPr() {
@@ -370,6 +404,14 @@
     }
 
     /**
+     * Overwriting counterpart of getAddTxPrHandler: the handler runs setTxPr, which replaces
+     * existing text properties where createTxPr refuses a filled slot, and clears them on null.
+     */
+    public final TextBody.Visitor getSetTxPrHandler() {
+        return setTxPrHandler;
+    }
+
+    /**
      * Returns the same TextBody it stores, so edits to the returned object change this label's
      * output.
      */
@@ -390,6 +432,14 @@
     }
 
     /**
+     * Once-only counterpart of getSetExtLstHandler: the handler runs createExtLst, so the caller
+     * gets a list of the subtype this label stores without having to know that subtype.
+     */
+    public final ExtensionListData.ExtLstFactory getAddExtLstHandler() {
+        return addExtLstHandler;
+    }
+
+    /**
      * Always stores the concrete ExtensionList4, although the return type is the wider
      * ExtensionListData.
      */
